The test that turns the splash off only checks that the screen it reaches is a Menu. Whether that menu shows its title and entries is never checked, so a menu reached directly could show wrong or missing labels unnoticed. Both launch paths should check the same labels.

Today the label check exists only in launcherStartsSplashThenMenu. That test looks up six ids in the menu, casts each to TextView, joins their texts with newlines, prints the result and compares it with "Crapman\nPlay game\nInformation\nSettings\nAbout\nExit\n". withoutTheSplashTheMenuOpensAtOnce stops at an instanceof Menu check. So if the menu reached this way were built differently, for example with a layout missing an entry, that test would still pass. The same app start is held to a weaker standard just because the splash was skipped.

I could copy the loop and the expected string into the second test. But then the id list and the expected text would live in two places and could drift apart. Instead I move the reading into a static helper next to start and launch. It takes the menu, reads the ids in screen order, prints the text as before and returns it. The expected text becomes a single constant that both tests compare against. The helper is static and package-visible, like start, so MenuTest, which probably returns to the menu at some point, could use it later. Nothing it calls is new: findViewById, getText, StringBuilder and System.out are all used the same way already.

The first test keeps its behaviour. It still prints the labels once and still fails with a NullPointerException if an id is missing from the layout, and the comment about that moves into the helper with the cast. The second test now holds on to the menu it starts. It checks the class first, so a wrong screen still fails on the instanceof assertion before any label is read. Then it compares the labels.

Take a menu whose layout is missing mainmenuAbout. Today the direct-launch test passes, because only the class is checked. With the new check, it throws a NullPointerException at the getText call, as the splash path already does. With a correct layout, both tests print "Crapman", "Play game", "Information", "Settings", "About", "Exit" on separate lines and pass.

@@ -52,6 +52,21 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
+	/** The menu's labels as menuLabels reads them, each followed by a newline. */
+	static final String MENU_TEXT = "Crapman\nPlay game\nInformation\nSettings\nAbout\nExit\n";
+
+	/** Reads the menu's labels in screen order, one per line, prints and returns them. */
+	static String menuLabels(Activity menu) {
+		int[] labels = {R.id.menuAppNameText, R.id.mainmenuPlayGame, R.id.mainmenuInfo,
+				R.id.mainmenuSettings, R.id.mainmenuAbout, R.id.mainmenuExit};
+		StringBuilder shown = new StringBuilder();
+		// The cast expects each id to be a TextView in the menu's layout; an id missing from it
+		// gives a NullPointerException.
+		for (int id : labels) shown.append(((TextView) menu.findViewById(id)).getText()).append('\n');
+		System.out.print(shown);
+		return shown.toString();
+	}
+
 	@Test
 	public void launcherStartsSplashThenMenu() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,15 +86,8 @@
 
 		Activity menu = start(next);
 		assertTrue(menu instanceof Menu);
-		int[] labels = {R.id.menuAppNameText, R.id.mainmenuPlayGame, R.id.mainmenuInfo,
-				R.id.mainmenuSettings, R.id.mainmenuAbout, R.id.mainmenuExit};
-		StringBuilder shown = new StringBuilder();
-		// The cast expects each id to be a TextView in the menu's layout; an id missing from it
-		// gives a NullPointerException.
-		for (int id : labels) shown.append(((TextView) menu.findViewById(id)).getText()).append('\n');
-		System.out.print(shown);
 		// Each label is followed by a newline, so the expected text ends in one too.
-		assertEquals("Crapman\nPlay game\nInformation\nSettings\nAbout\nExit\n", shown.toString());
+		assertEquals(MENU_TEXT, menuLabels(menu));
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("showSplash", false).commit();
 		// No polling here: the menu must already have been started by the time setup returns.
-		assertTrue(start(shadowOf(launch()).getNextStartedActivity()) instanceof Menu);
+		Activity menu = start(shadowOf(launch()).getNextStartedActivity());
+		assertTrue(menu instanceof Menu);
+		// The menu reached directly shows the same labels as the one reached through the splash.
+		assertEquals(MENU_TEXT, menuLabels(menu));
 	}
 }
